HSPA+ and eHRPD connections are reported as LTE. When the active network is mobile, `getStableNetwork` sorts it into MOBILE or LTE by comparing the subtype's number with `NETWORK_TYPE_LTE`. eHRPD and HSPA+ have higher numbers than LTE, but they are 3G technologies, so they land in LTE and the "ConnectedState" line shows LTE for them.

Only a real LTE subtype should be reported as LTE. The known older subtypes should stay MOBILE. The boolean result must not change: it is true for any handled connected type. The sorting should also be checkable on its own in a unit test.

Today a connected mobile network reaches the `TYPE_MOBILE` case, either directly or by falling through from the DUN, HIPRI, MMS and SUPL cases. There `connectedState` is set by one comparison: `network.getSubtype() < TelephonyManager.NETWORK_TYPE_LTE`. If the subtype is lower it becomes MOBILE, otherwise LTE. The comment right above that case already admits the flaw. The constant values it quotes are LTE 13, EHRPD 14 and HSPAP 15, so both of the last two count as LTE. Those are 3G technologies that merely got their numbers assigned later. The numbering records when a constant was added, not how fast the radio is, so ordering by number is the wrong test.

Take a phone on HSPA+ as an example: `TYPE_MOBILE` with subtype 15. Under the current lines, 15 < 13 is false, so `connectedState` becomes LTE and the log shows "ConnectedState:LTE". An eHRPD network, subtype 14, gives LTE as well. A UMTS network, subtype 3, gives MOBILE, and a real LTE network, subtype 13, gives LTE. After the change, HSPA+ and eHRPD give MOBILE, while UMTS and LTE keep their current results.

I want to be exact about what a caller notices. `bRet` is computed as `connectedState != OFF`, and both MOBILE and LTE are not OFF. So the value returned to `PlatformSupport` stays true in every one of these cases. What changes is the `connectedState` value the method settles on, and with it the "ConnectedState:" log line. The boolean result and the other log lines stay as they are. That is honest scope: the method's own classification is wrong, and fixing it makes the reported state match the radio.

I am moving the decision into a small static method that takes the subtype and returns a `Cocos2dxWebView.NetworkStatus`. The `TYPE_MOBILE` case then assigns from it and still breaks, so it never runs on into the Wi-Fi case. I considered keeping an inline if with an extra condition, something like "equal to LTE" instead of "at least LTE". That would also fix 14 and 15. But it would quietly turn every subtype above 15 into MOBILE, which changes results for values this code has never named. A switch that names each subtype the file already knows makes the intent readable. It also gives a clear place to decide what happens to values it does not know.

The method's switch works like this. `NETWORK_TYPE_LTE` returns LTE. GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSPA, HSUPA, IDEN, EVDO_B, EHRPD, HSPAP and UNKNOWN all return MOBILE. These are exactly the constants the logging switch at the end of the method already uses, so no constant outside the set the file depends on comes in. Because they all stem from `TelephonyManager`, which is already imported, no new import is needed.

The default branch is the part that needs care. Every value below 13 is one of the listed constants, so the default is only reached by a negative number or by a subtype above 15 that this code does not name. For those I keep the existing ordering rule: below `NETWORK_TYPE_LTE` gives MOBILE, anything else gives LTE. That way, a newer subtype that today comes out as LTE still comes out as LTE, and the only results that change are the two subtypes known to be misclassified. Picking MOBILE for the unknown values instead would be a second, separate behaviour change that nothing here asks for.

Edge cases follow from that layout. UNKNOWN (0) is named and gives MOBILE, the same as the current comparison. A negative value, which the platform should never return, hits the default, is below 13, and gives MOBILE, again the same as now. The DUN, HIPRI, MMS and SUPL cases still log their names and fall through to `TYPE_MOBILE`. So they pass their subtype through the same new method, and the comment that describes them, "before the subtype test decides the state", stays accurate. Wi-Fi, WiMAX and the default of the network-type switch are untouched.

Two comments become false and have to change. The three lines above `case ConnectivityManager.TYPE_MOBILE` describe the numeric comparison and the resulting misreport. They now need to say that the subtype is sorted by name, so HSPA+ and eHRPD stay MOBILE. The line inside the case says "Subtypes below NETWORK_TYPE_LTE give MOBILE, while LTE and above give LTE", which is no longer how the case decides. It becomes a short statement that an LTE subtype gives LTE and the older ones give MOBILE. The new method gets a Javadoc that names the two corrected subtypes and spells out the fallback rule for unlisted values.

For testability I give the method package visibility rather than private. It is pure: an int in, an enum value out, with no `Context` and no system services. So a plain unit test in the same package can call it without any Android shadows. That test should pin down that 15 and 14 give MOBILE, 13 gives LTE, and 3 and 0 give MOBILE. It should also check that an unlisted value above 15 still gives LTE and a negative value gives MOBILE. `getStableNetwork` keeps its name, signature and return value, so the existing caller compiles and behaves as before.

A mobile network is still reported either MOBILE or LTE and never OFF. The comment stating that `bRet` is true for MOBILE, LTE, WIFI or WIMAX remains correct, and so does the closing remark that only the active network's type and subtype feed the result.

@@ -140,16 +140,12 @@
             Log.d( TAG, "NetworkStatus TYPE_MOBILE_MMS");
         case ConnectivityManager.TYPE_MOBILE_SUPL:
             Log.d( TAG, "NetworkStatus TYPE_MOBILE_SUPL");
-        // The subtype test is a plain numeric comparison with NETWORK_TYPE_LTE (13).
-        // NETWORK_TYPE_HSPAP (15) and NETWORK_TYPE_EHRPD (14) are both above it, so those networks
-        // are also reported as LTE.
+        // The subtype is sorted by name rather than by its number, so NETWORK_TYPE_HSPAP and
+        // NETWORK_TYPE_EHRPD, whose numbers are above NETWORK_TYPE_LTE, stay MOBILE.
         case ConnectivityManager.TYPE_MOBILE:
             Log.d( TAG, "NetworkStatus TYPE_MOBILE");
-            // Subtypes below NETWORK_TYPE_LTE give MOBILE, while LTE and above give LTE.
-            if(network.getSubtype() < TelephonyManager.NETWORK_TYPE_LTE)
-                connectedState = Cocos2dxWebView.NetworkStatus.MOBILE;
-            else
-                connectedState = Cocos2dxWebView.NetworkStatus.LTE;
+            // An LTE subtype gives LTE; the older known subtypes give MOBILE.
+            connectedState = getMobileStatus(network.getSubtype());
             // Without this break, a mobile network would run on into the Wi-Fi case and be
             // overwritten as WIFI.
             break;
@@ -233,5 +229,39 @@
         return bRet;
     }
     
+    /**
+     * Sorts a mobile network subtype into MOBILE or LTE. NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP
+     * have higher numbers than NETWORK_TYPE_LTE but are not LTE, so every known subtype is named
+     * here instead of being compared by number. A subtype not listed keeps the ordering rule:
+     * below NETWORK_TYPE_LTE gives MOBILE, anything else gives LTE.
+     */
+    static Cocos2dxWebView.NetworkStatus getMobileStatus(int subtype)
+    {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return Cocos2dxWebView.NetworkStatus.LTE;
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            return Cocos2dxWebView.NetworkStatus.MOBILE;
+        default:
+            if (subtype < TelephonyManager.NETWORK_TYPE_LTE)
+                return Cocos2dxWebView.NetworkStatus.MOBILE;
+            return Cocos2dxWebView.NetworkStatus.LTE;
+        }
+    }
+    
     
 }
